Printing the fixed line several times takes one call per line, and a caller who only knows the number at run time has to write a loop. Let a caller ask for a given number of lines in one call, with zero printing nothing and a negative number rejected.

Each numbered method prints the fixed literal once through System.out.println and returns. The header says there are twenty-six of them, all printing the same text, so the digits in a name like printName02 choose nothing: calling it gives one line, not two. A caller who wants three lines has to make three calls, and a caller whose number is only known at run time has to write a loop. The String[] parameter does not help, because it goes unread.

I considered giving that array a meaning, for instance reading a count from its first element. The comment on printName01 promises that the arguments change nothing, and existing callers may pass anything there, so that would alter what they get today. A separate method with an int parameter leaves the numbered methods alone. It can call printName01 in a loop, which keeps the text and the line break in step with that method instead of adding another copy of the literal. Passing null is safe there, since the array is never touched.

The edges are zero and negative counts. Zero is a sensible result of a computed number, so it should simply print nothing. A negative count is almost certainly a mistake in the caller, and a plain loop would hide it by printing nothing too, so I prefer an IllegalArgumentException that carries the value, thrown before any output. With a count of 3 the new method prints three identical lines; with -1 it prints none and throws with the message "count must not be negative: -1". Today neither request can be made in one call.

Two comments need to keep up: the header, which describes only the one-line methods, and the remark on printName01 that the other twenty-five methods share its body, which should now speak of the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and the empty output for -1.

@@ -1,5 +1,6 @@
 /*
- * Provides twenty-six static methods that each print the same fixed literal to standard output.
+ * Provides twenty-six static methods that each print the same fixed literal to standard output,
+ * and one that prints it as many times as the caller asks.
  * They keep no fields and no shared state, and need no order of calls.
  */
 package cn.talrolor.make.pussh24080;
@@ -11,10 +12,22 @@
 public class ListLogger {
     /**
      * Writes the literal and a line break via System.out.println. The args array goes unread, so
-     * null or empty arguments change nothing, and the other twenty-five methods share this exact
-     * body.
+     * null or empty arguments change nothing, and the other twenty-five numbered methods share
+     * this exact body.
      */
     public static void printName01(String[] args) { System.out.println("Lmywku162"); }
+    /**
+     * Prints the literal count times, one line each, by calling printName01. A count of zero
+     * prints nothing, and a negative count is rejected before anything is printed.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
     public static void printName02(String[] args) { System.out.println("Lmywku162"); }
     public static void printName03(String[] args) { System.out.println("Lmywku162"); }
     public static void printName04(String[] args) { System.out.println("Lmywku162"); }
